Rows of the experts list below visibleCount but beyond the loaded items are only made visible, never filled. A recycled view therefore keeps the previous expert's name, specification, video count and thumbnail. Its detail button still opens that old expert. Expert rows also never reset the load-more progress bar, so a recycled load-more row can carry its spinner into an expert row. Every row, whatever view it came from, should show only what belongs at its position. Rows with no data yet should be empty and not clickable until their expert arrives.

Right now getView knows two kinds of row. Positions below visibleCount get the expert layout: the load-more button is hidden and the five expert widgets are made visible. Every other position becomes the load-more row: the button is shown, the background goes transparent and the expert widgets are hidden. Inside the expert branch there is a nested check, position < items.size(), and only then are the name, specification, video count, thumbnail and detail listener bound. The comment above that check says it plainly: rows past the end of items are shown without new data being bound.

This is a gap in practice because convertView is recycled. When visibleCount runs ahead of items.size(), the view handed in for such a position can be one last used for some other expert. All five widgets are made visible again and none of them is touched, so the row shows that other expert's data. Worse, the detail button keeps the DetailClickListener from its last bind. Tapping a row that should be empty opens ExpertDetailFragment for an unrelated expert.

The second flaw is smaller but has the same root. The load-more branch passes loadMoreProgress to setLoadMoreClick, which probably shows the spinner while a page is loading. The expert branch hides loadMoreButton but never sets loadMoreProgress. If a load-more row is recycled while its spinner is visible, the spinner turns up inside an expert row. The comment at the top of getView claims every visibility is set again on every path, and for the progress bar that is not true today.

What I want is three clearly separate row kinds, each setting everything it owns. An expert row with data hides both load-more widgets, shows all expert fields and binds them. A placeholder row, below visibleCount with no item yet, clears all text, empties the thumbnail, hides the detail button and drops its listener. The load-more row stays as it is. The placeholder logic goes into a small clearExpertFields method next to getView. The repeated five-line visibility runs in both branches collapse into one varargs helper, setFieldsVisibility, so the two branches cannot drift apart in which widgets they touch.

For the thumbnail I call MainActivity.getImageLoader().displayImage with a null address, the same call the file already makes with a value that may be null. A plain setImageDrawable(null) would also blank the view. But a download already queued for that ImageView on behalf of the previous expert could still finish afterwards and paint the old picture back. Routing through the loader probably lets it drop the pending request for that view, and this is the call I would confirm on a device.

For the detail button in a placeholder row I use INVISIBLE rather than GONE, so the placeholder keeps the height of a real expert row. Otherwise the list would jump when data arrives. Setting the listener to null matters on its own. Hiding alone removes the click target, but the next time this view is reused as an expert row the button becomes visible again, and until the new DetailClickListener is attached it must not hold a stale one. In the data-filled path the fresh listener is set as before, and the visibility helper has already made the button VISIBLE again. I considered hiding placeholder rows entirely or shrinking them to nothing. That would make row height depend on load timing, and the current layout already gives these positions a slot, so an empty but correctly sized row is the least surprising choice.

Some things stay the same. The header comment's description of the load-more row, the white and transparent backgrounds, the setFocusable(false) on the detail button, the "Video sayısı " prefix and the setLoadMoreClick wiring are all untouched. The constructor is unchanged, so VideoListFragment still builds the adapter with navigator, dataArray, offset and expertRows. DetailClickListener still receives the adapter as its owner. One thing outside this method still has to be checked: any list item click handler elsewhere that maps a position to items.get(position). A placeholder position has no item, so that handler probably needs its own bound check. This method cannot enforce that.

Take visibleCount 10 with eight items, and position 9 getting a convertView last used for position 0. Today all five fields are made visible, nothing is bound, and the row shows expert 0's name, specification, "Video sayısı" count and thumbnail. Its detail button opens expert 0. With the new lines the texts are empty, the thumbnail is cleared through the loader, and the detail button is invisible with no listener. Now take position 3 with fifteen items, handed a view that was the load-more row while its progress bar was showing. Today the expert fields are bound correctly but the spinner stays visible. With the new lines loadMoreProgress is set to GONE before anything else is bound.

A test with a mocked row view should pin down three things. First, for position >= items.size() and < visibleCount, all three TextViews end up with empty text and the detail button is INVISIBLE with no click listener, even when the convertView came from a bound row. Second, for any expert position, loadMoreProgress is GONE regardless of its state on entry. Third, the load-more position still shows only loadMoreButton with the five expert widgets GONE.

Finally I update the comments that become false. The class header gains the placeholder row kind. The note above the inflate check now speaks of three kinds of row and of bound data being reset on every path. The comment above the items.size() check now says a cleared placeholder is used instead of a recycled row's data.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the experts list from maps with name, specification, videosCount and
- * urlThumbnail keys. Positions below visibleCount show an expert row, whose detail button opens
- * ExpertDetailFragment through DetailClickListener. Any later position turns the same layout into
+ * urlThumbnail keys. Positions below visibleCount that have an item show an expert row, whose
+ * detail button opens ExpertDetailFragment through DetailClickListener. Positions below
+ * visibleCount without an item yet show an empty placeholder row with no clickable button. Any
+ * later position turns the same layout into
  * a load-more row, whose button is wired by LoadMoreAdapter.setLoadMoreClick. Row count and the
  * paging rules come from LoadMoreAdapter.
  */
@@ -28,8 +30,8 @@
   // View
   public View getView(int position, View convertView, ViewGroup parent) {
     View vi = convertView;
-    // Recycled views may have been either kind of row, so every visibility and the background are
-    // set again below in both branches.
+    // Recycled views may have been any of the three kinds of row, so every visibility, the
+    // background and the bound data are set again below on every path.
     if (convertView == null) {
       vi = inflater.inflate(R.layout.row_experts_list, null);
     }
@@ -51,13 +53,13 @@
     // experts and position 10 is the load-more row.
     if (position < visibleCount) {
       loadMoreButton.setVisibility(View.GONE);
-      expertNameLabel.setVisibility(View.VISIBLE);
-      specificationLabel.setVisibility(View.VISIBLE);
-      videoCountLabel.setVisibility(View.VISIBLE);
-      thumbnail.setVisibility(View.VISIBLE);
-      detailButton.setVisibility(View.VISIBLE);
+      // A recycled load-more row may still show its progress bar, which has no place here.
+      loadMoreProgress.setVisibility(View.GONE);
+      setFieldsVisibility(View.VISIBLE, expertNameLabel, specificationLabel, videoCountLabel,
+          thumbnail, detailButton);
 
-      // Rows past the end of items are shown without new data being bound.
+      // Rows past the end of items get a cleared placeholder instead of keeping a recycled row's
+      // data.
       if (position < items.size()) {
 
         HashMap<String, String> expert = (HashMap<String, String>) items.get(position);
@@ -76,6 +78,9 @@
         // A new listener is attached on each bind, so a recycled row's button always opens the
         // expert currently shown.
         detailButton.setOnClickListener(new DetailClickListener(this, expert, this));
+      } else {
+        clearExpertFields(expertNameLabel, specificationLabel, videoCountLabel, thumbnail,
+            detailButton);
       }
     } else {
       // The load-more row keeps only the button visible and hides every expert field.
@@ -83,14 +88,32 @@
       loadMoreButton.setVisibility(View.VISIBLE);
       vi.setBackgroundColor(Color.TRANSPARENT);
 
-      expertNameLabel.setVisibility(View.GONE);
-      specificationLabel.setVisibility(View.GONE);
-      videoCountLabel.setVisibility(View.GONE);
-      thumbnail.setVisibility(View.GONE);
-      detailButton.setVisibility(View.GONE);
+      setFieldsVisibility(View.GONE, expertNameLabel, specificationLabel, videoCountLabel,
+          thumbnail, detailButton);
     }
 
     return vi;
   }
 
+  // Gives every passed view the same visibility, so both row kinds touch the same expert fields.
+  private static void setFieldsVisibility(int visibility, View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  // Empties a row that lies below visibleCount but past the end of items, so nothing left from a
+  // recycled row is shown or can be clicked until its expert arrives. The detail button is made
+  // invisible rather than gone so the placeholder keeps the height of an expert row.
+  private void clearExpertFields(TextView expertNameLabel, TextView specificationLabel,
+      TextView videoCountLabel, ImageView thumbnail, ImageButton detailButton) {
+    expertNameLabel.setText(null);
+    specificationLabel.setText(null);
+    videoCountLabel.setText(null);
+    // Passing no address lets the loader drop any pending request for this view and leave it empty.
+    MainActivity.getImageLoader().displayImage(null, thumbnail);
+    detailButton.setOnClickListener(null);
+    detailButton.setVisibility(View.INVISIBLE);
+  }
+
 }
